The unfinished-video dialog always grants exactly 600 seconds of VPN time, and that figure is hard-coded twice: once in the title and once in the amount actually added. A screen that opens the dialog has no way to offer a different consolation amount, for example a smaller grant for a shorter video or a campaign with a larger one. Callers should be able to choose the granted amount when they open the dialog, and the title must always show what was really added, including after a rotation. Existing callers that pass nothing should keep getting 600 seconds.

Today the dialog puts the literal 600 in two places. `fillContent` sets the title to "+" plus `TimeUtils.formatSeconds(600)`. `onActivityCreated` calls `VpnTimeManager.getInstance().addSeconds(600L)` when `savedInstanceState` is null. The comment above the title even warns that the two must match. `showDialog(FragmentActivity)` takes nothing but the activity, so the amount cannot be changed without editing this class. The home reward view calls `showDialog(activity)` and should keep working exactly as it does now.

What I want is a single source for the amount, which both the title and the grant read. A caller should also be able to supply that amount. The natural carrier is the fragment's arguments bundle. The dialog is restored after a configuration change, and arguments survive that restore, while a constructor parameter would not. The existing rotation logic relies on `savedInstanceState` to avoid granting twice. With the amount in the arguments, a restored dialog still shows the same number in its title, although nothing is added again.

I considered reading the amount from `CloudConfigRepository`, as the button does with `getVpnTimeVideoSec`. However, I only know of that one getter on the config, and the task is about letting the opening screen decide. A remote field could come later and would simply feed into the new overload. A public static setter is another option, but it would leak across dialogs and is lost on process death, so the arguments bundle is the better fit.

The plan has four parts. First, a private constant `DEFAULT_GRANT_SECONDS` of 600 and an argument key. Second, a private `getGrantSeconds()` that reads the bundle, returns the default when the arguments are null or the stored value is not positive, and is used by both `fillContent` and `onActivityCreated`. Third, a new `showDialog(FragmentActivity, int)` that puts the amount into a fresh `Bundle` with `setArguments` before `show`. Fourth, the old one-argument `showDialog` becomes a one-line delegate passing the default. The dismiss-then-replace behaviour and the empty tag stay inside the two-argument version unchanged. I keep the amount an `int`. The title has always passed an int literal to `TimeUtils.formatSeconds`, so an int is known to be accepted there. `addSeconds` has been given `600L`, so an int widens into it without a cast.

Non-positive input needs a decision. A zero or negative grant would give a "+0" title or subtract time, which makes no sense for a consolation dialog. So both the overload and the getter map any value at or below zero to the default. The check lives in the getter too, so a bundle that somehow carries a bad value still behaves. Large values are passed through unchanged. How `formatSeconds` renders them is already that helper's concern.

Here are two examples. With `showDialog(activity)`, the title today reads "+" plus `formatSeconds(600)` and 600 seconds are added. Under the new lines the bundle holds 600, so the title and the grant are identical to before. With `showDialog(activity, 300)`, the title becomes "+" plus `formatSeconds(300)` and `addSeconds` receives 300. After a rotation `savedInstanceState` is non-null, so nothing more is added, and the title is rebuilt from the preserved arguments and still shows 300. With `showDialog(activity, 0)` the bundle stores 600, and the dialog behaves like the default call.

Several comments describe the fixed 600 and would become false. These are the file header, the javadoc on `fillContent`, the note above the title, and the rotation comment in `onActivityCreated`. Each of them needs rewording to talk about the grant rather than the literal. The button text and the description still use `videoTime` and do not change. `setCancelable(false)`, the click handling and the `onDestroy` instance check are untouched.

A test should pin down four cases. The one-argument call grants 600 and titles "+" plus `formatSeconds(600)`. A positive custom amount is both shown and added once. A recreated fragment with saved state adds nothing but shows the same amount. Zero and negative inputs fall back to 600.

@@ -1,7 +1,8 @@
 /*
- * Tells the user a rewarded video was not finished, grants a fixed 600 seconds of VPN time anyway
- * and offers the full video reward instead. showDialog dismisses any live instance and shows a new
- * one. onActivityCreated finds the views, fills the texts, adds the time on first creation only
+ * Tells the user a rewarded video was not finished, grants a consolation amount of VPN time anyway
+ * (600 seconds unless the caller passes another positive amount) and offers the full video reward
+ * instead. showDialog dismisses any live instance and shows a new one. onActivityCreated finds the
+ * views, fills the texts, adds the time on first creation only
  * and locks the dialog. Closing shows the un-finish interstitial, while the button opens the home
  * screen through HomeTimeHelper; both then dismiss.
  */
@@ -29,6 +30,12 @@
 public class TimeUnFinishVideoDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
     private static TimeUnFinishVideoDialogFragment instance;
 
+    // Consolation grant used when the caller does not pass a positive amount of its own.
+    private static final int DEFAULT_GRANT_SECONDS = 600;
+
+    // Argument key under which showDialog stores the grant, so a restored dialog keeps the same amount.
+    private static final String ARG_GRANT_SECONDS = "arg_grant_seconds";
+
     private TextView titleView;
 
     private TextView descView;
@@ -44,13 +51,25 @@
     }
 
     /**
-     * Fills the texts only; the 600 seconds are granted once in onActivityCreated.
+     * Returns the seconds this dialog grants, falling back to the default when no positive amount was passed.
+     */
+    private int getGrantSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GRANT_SECONDS;
+        }
+        int seconds = args.getInt(ARG_GRANT_SECONDS, DEFAULT_GRANT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_GRANT_SECONDS;
+    }
+
+    /**
+     * Fills the texts only; the grant is added once in onActivityCreated.
      */
     private void fillContent() {
         int videoTime = CloudConfigRepository.getInstance().getConfig().getVpnTimeVideoSec();
-        // The title shows the fixed 600-second grant and must match the amount added on creation. The
-        // button shows the configured full video reward.
-        titleView.setText("+" + TimeUtils.formatSeconds(600));
+        // The title shows the grant and must match the amount added on creation. The button shows
+        // the configured full video reward.
+        titleView.setText("+" + TimeUtils.formatSeconds(getGrantSeconds()));
         timeButton.setText("+" + TimeUtils.formatSeconds(videoTime));
 
         // The description's placeholder gets the same configured video reward that is shown on the
@@ -59,12 +78,22 @@
     }
 
     public static void showDialog(FragmentActivity activity) {
+        showDialog(activity, DEFAULT_GRANT_SECONDS);
+    }
+
+    /**
+     * Shows the dialog granting the given seconds; a non-positive amount falls back to the default.
+     */
+    public static void showDialog(FragmentActivity activity, int grantSeconds) {
         if (instance != null) {
             instance.dismiss();
         }
 
 
         instance = new TimeUnFinishVideoDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRANT_SECONDS, grantSeconds > 0 ? grantSeconds : DEFAULT_GRANT_SECONDS);
+        instance.setArguments(args);
         // Shown with an empty tag, unlike the class-name tag TimeResultDialogFragment uses.
         instance.show(activity.getSupportFragmentManager(), "");
     }
@@ -74,11 +103,11 @@
         super.onActivityCreated(savedInstanceState);
         findViews();
         fillContent();
-        // A restored dialog has a saved state, so after a rotation the 600 seconds are not added
-        // again and the grant stays at a single 600.
+        // A restored dialog has a saved state, so after a rotation the grant is not added again and
+        // stays at a single amount; the arguments survive the restore, so the title keeps that amount.
         if (savedInstanceState == null) {
             // Grant the time for the unfinished video
-            VpnTimeManager.getInstance().addSeconds(600L);
+            VpnTimeManager.getInstance().addSeconds(getGrantSeconds());
         }
         // Back presses and outside touches cannot close it, so it closes only through its two
         // buttons or a new showDialog call.
